The contact page header loses part of its own layout when it is moved below the translucent status bar. Above API 19, its left, right and bottom margins are reset to zero, its top margin is replaced instead of extended, and any rule placing it relative to the parent or a sibling is dropped. The header should sit lower by exactly the status bar height and otherwise keep the margins, size and positioning its layout gives it. Otherwise, spacing set in the layout silently has no effect on those devices. API 19 and below should behave as today.

In onCreate, once the status bar is made translucent, the branch for SDK_INT above 19 builds a fresh RelativeLayout.LayoutParams from relView.getLayoutParams(), calls setMargins(0, statusBarHeight, 0, 0) on it and hands it back to the view. The intent is clear from the comment there: the header moves down by the status bar height and keeps its width and height. The trouble is that width and height are the only things it keeps.

The loss happens in two steps. getLayoutParams() is declared to return ViewGroup.LayoutParams, so Java picks the RelativeLayout.LayoutParams constructor that takes that general type, whatever the object is at run time. That constructor copies width and height and nothing more: margins start at zero and the rule set starts empty. Then setMargins writes zero for left, right and bottom, and puts the bare status bar height on top. So even a constructor that copied margins would not help while that call stays as it is.

An example shows it. Say the layout gives the header a left and right margin of 16 pixels, a top margin of 8, and a rule placing it below another view, and the status bar is 72 pixels high. Today the header ends up with left 0, top 72, right 0, bottom 0 and no rule, so it spans edge to edge and falls back to the parent's top. What I want is left 16, top 80, right 16, bottom 0, with the rule still in place. For a header with no margins and no rules, both ways give 0, 72, 0, 0, so a plain layout looks the same as before.

The simplest cure is to stop building a replacement. The params object already on the view holds everything the layout declared, so I can raise its topMargin by the status bar height and set it again, which also requests a new layout pass. I considered casting the argument to RelativeLayout.LayoutParams so that the fuller copy constructor is chosen, but then I would still have to feed three old margins back through setMargins, and a copy buys nothing when the view is the only holder of the object.

I put this into a small private method, offsetHeader, which takes the distance in pixels. onCreate keeps the version check and the height lookup, and the method holds the one rule that matters: only the top margin changes. It works through ViewGroup.MarginLayoutParams, since a margin is all it needs, and that requires an import of ViewGroup. RelativeLayout stays imported because relView is declared with it. The cast should be safe: the present code already installs RelativeLayout params, so the parent is probably a RelativeLayout, whose children carry margin params.

Adding to the margin has one consequence the old assignment did not have: a second call on the same view would move the header down twice. onCreate makes the call once per activity instance, and a recreated activity normally inflates its views anew, so nothing accumulates. I would rather state that in the method's comment than keep another field for the starting margin. The comment in onCreate also needs rewording, because it speaks only of width and height being kept.

One thing to check in the layout resource is whether the header carries a top margin that was meant as a hand-made allowance for the status bar. Today such a value is overwritten; afterwards it adds to the real height and would leave a gap. That allowance would then have to go from the layout. I leave the SDK_INT > 19 condition alone, because the version boundary is a separate question from what happens to the params.

A test should build the activity at an API level above 19 and compare the header's params with those of a freshly inflated layout: top margin larger by the status bar height, and the other margins, the size and the rules equal. ProfileJobsTest already sets this activity up with Robolectric using an empty intent, and that path needs no different arguments, so such a check could sit beside it. A layout with nonzero side margins makes the strongest case, since with all zeros the old behaviour would pass too.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 
     private GlideImageView left_back;
 
+    /**
+     * The header. Its layout decides its size, margins and position; above API 19 the top margin
+     * grows by the status bar height.
+     */
     private RelativeLayout relView;
 
     @Override
@@ -43,12 +48,10 @@
         setStatusBarTranslucent(true);
         //顶部布局留出状态栏的高度
         if (Build.VERSION.SDK_INT > 19) {
-            // Above API 19 the header moves down by the status bar height and keeps its current
-            // width and height. relView must be non-null by this point.
+            // Above API 19 the header moves down by the status bar height and keeps its size, its
+            // other margins and its positioning rules. relView must be non-null by this point.
             int statusBarHeight = StatusBarUtil.getStatusBarHeight(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(relView.getLayoutParams());
-            params.setMargins(0, statusBarHeight, 0, 0);
-            relView.setLayoutParams(params);
+            offsetHeader(statusBarHeight);
         }
     }
     @Override
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Moves the header down by the given distance, on top of the top margin its layout already
+     * gives it. Size, side and bottom margins and positioning rules stay as the layout sets them.
+     * <p>
+     * Every call adds to the current top margin, so this must run only once per created view.
+     *
+     * @param offset distance in pixels
+     */
+    private void offsetHeader(int offset) {
+        // Change the params the view already has: a new RelativeLayout.LayoutParams made from
+        // getLayoutParams() would take over only the width and height.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) relView.getLayoutParams();
+        params.topMargin += offset;
+        relView.setLayoutParams(params);
+    }
+
+    /**
      * EventBus main-thread subscriber for EventMessageBean; events are received and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
